The scaling and logo steps of the background screen break on awkward sizes. A very thin strip, such as a 2000x1 picture fitted into 100x100, has its short side rounded to zero, and the scale call then fails with an unhelpful message. A bound of zero or below, which a small window can produce, fails the same way. A logo larger than the picture is drawn partly off the canvas and loses its top-left part. Scaling should keep at least one pixel on each side and reject an empty bound with a clear message. An oversized logo should appear whole.

Today resizeBitmap works out one scale, the smaller of maxWidth over the width and maxHeight over the height. It multiplies both sides by it, rounds each with Math.round and passes the results straight to Bitmap.createScaledBitmap. That call refuses any width or height that is not above zero. Two kinds of input reach it with such a size.

The first is an extreme aspect ratio. A 2000x1 bitmap fitted into 100x100 gets a scale of min(0.05, 100) = 0.05. That gives a width of 100 and a height of Math.round(0.05) = 0, and the scale call throws IllegalArgumentException. The picture is perfectly valid and the bound is roomy; only the rounding kills it. A decoded background or a logo strip can plausibly be that thin.

The second is a bound with no room. The activity computes its canvas as the screen width minus 2dp and the height minus 107dp, so on a small or split window the height can come out at zero or below. With maxHeight at zero the scale is zero and both sides round to zero. With maxHeight negative the scale itself is negative. Either way the failure surfaces from deep inside the platform, with nothing that names the bound the caller passed.

For the thin strip the right answer is obvious: keep at least one pixel on each side. I wrap each rounded side in Math.max(1, …). A bound that has passed the new check has at least one pixel each way, so the clamped size still fits. I also wrap each side in Math.min with its own bound. Mathematically the product never exceeds the bound, but a float like width * (maxWidth / width) can land a hair above an integer. Rounding already absorbs that, and the cap makes the promise "fits the bound" explicit instead of resting on float behaviour.

For the empty bound I would rather not invent a size. Clamping a negative bound up to 1x1 would hand back a one-pixel picture that the screen then shows as if all were well. Instead I check maxWidth and maxHeight up front and throw IllegalArgumentException with both numbers in the message. The exception type is the one callers get today from createScaledBitmap, so anything that catches it keeps working. Only the message becomes useful, naming the bound that has no room.

The zero-size bitmap case does not need handling here. Android does not create a bitmap with a zero side, so dividing by getWidth() or getHeight() is safe for any bitmap that exists.

The third weakness is in mergeBitmaps. It draws the logo at the picture's width minus the logo's width and the picture's height minus the logo's height. The comment there admits that a logo larger than the picture gets a negative offset and is clipped. What gets clipped is the logo's top and left, because the offset pushes its origin off the canvas. A wide logo strip on a narrow portrait background therefore shows only its right end, which is usually a meaningless fragment. After resizeBitmap has fitted a background to a short canvas, the picture can well be narrower than the logo.

The file already has the tool for this. When the logo is wider or taller than the picture, I pass it through resizeBitmap with the picture's width and height as the bound, and draw that instead. I must not call resizeBitmap unconditionally. It grows bitmaps smaller than the bound, and that would blow a small logo up to the full picture. So the shrinking happens only when one side is too large, and a logo that already fits is drawn exactly as before, at the same offset. With the logo fitted, both offsets are zero or above, and the comment about negative offsets and clipping becomes false and has to be rewritten. The new clamping in resizeBitmap also matters here: a very thin logo shrunk into a small picture keeps its one-pixel side instead of throwing.

One example of each path under both versions. A 1000x50 logo merged onto a 400x600 picture is drawn today at (-600, 550), so only its rightmost 400 columns survive. With the change it is scaled by min(0.4, 12) = 0.4 to 400x20 and drawn at (0, 580), whole. A 2000x1 bitmap into 100x100 throws today and becomes 100x1 with the change. The existing sizes all stay the same: 2000x1000 into 1074x1599 still gives scale 0.537 and 1074x537, and 10x10 still grows to 1074x1074. For those the clamps do nothing.

The comments need mending in a few places. The javadoc of resizeBitmap should state the one-pixel minimum and the rejected bound. The javadoc of mergeBitmaps should state that an oversized logo is shrunk. The header comment at the top describes the logo as simply stamped into the corner and should say it is shrunk to fit when larger. The worked example inside resizeBitmap stays correct, and I add a second one for the thin strip next to the clamps. The shrunk logo is a new bitmap and the argument is untouched, so the header's promise that no helper alters its argument still holds.

Callers are unaffected in what they pass and get for ordinary sizes. AddBackgroundActivity calls resizeBitmap with its canvas size and mergeBitmaps with the result and the logo. The first case that changes is a canvas with no room, which already failed and now fails with a clear message. The second is a logo too big for the picture, which is now drawn whole and smaller. That second change is visible on screen and is the point of the task.

Tests should pin down that a 2000x1 bitmap fitted into 100x100 comes back 100x1, and that 1x2000 comes back 1x100. They should check that a bound of 0 or a negative height throws IllegalArgumentException. For merging, a 1000x50 logo on a 400x600 picture should give a 400x600 result whose bottom-left pixel carries the logo's colour, as it also does today. A 10x10 logo on the same picture should still sit at (390, 590) unscaled. The present resize cases should stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state: dp-to-pixel conversion for layout sizes, aspect-kept
  * scaling into a bound, decoding a picture from a URI, trimming transparent margins, and stamping
- * a logo into the bottom-right corner of a copy. Each returns a new bitmap or the input unchanged,
- * and none alters its argument.
+ * a logo into the bottom-right corner of a copy, shrunk to fit when it is larger than the picture.
+ * Each returns a new bitmap or the input unchanged, and none alters its argument.
  */
 package unnamed;
 
@@ -30,14 +30,26 @@
 
     /**
      * This scales the bitmap, aspect ratio kept, to the largest size that fits the bound. A bitmap
-     * smaller than the bound grows to it.
+     * smaller than the bound grows to it. A very wide or very tall bitmap keeps at least one pixel
+     * on its short side, and a bound without room for a single pixel throws
+     * IllegalArgumentException.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        // A small window can leave the canvas with no height at all; naming the bound here beats
+        // the bare size complaint that createScaledBitmap would give.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("No room for a picture in " + maxWidth + "x" + maxHeight);
+        }
         // The smaller ratio wins so both sides fit: 30x40 into 318x363 gives min(10.6, 9.075) =
         // 9.075 and so 272x363.
         float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale), true);
+        // Rounding can take the short side of a thin strip to zero, which createScaledBitmap
+        // refuses: 2000x1 into 100x100 gives scale 0.05 and a height of round(0.05) = 0. Each side
+        // therefore keeps at least one pixel, which still fits as the bound has one each way, and
+        // is capped at its bound so that float error cannot push it past.
+        int width = Math.min(maxWidth, Math.max(1, Math.round(bitmap.getWidth() * scale)));
+        int height = Math.min(maxHeight, Math.max(1, Math.round(bitmap.getHeight() * scale)));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -93,15 +105,23 @@
 
     /**
      * This returns a new bitmap of the picture's size: the picture with the logo strip drawn over
-     * its bottom-right corner.
+     * its bottom-right corner. A logo wider or taller than the picture is first shrunk, aspect
+     * ratio kept, to fit inside it, so that it shows whole instead of losing its top and left.
      */
     public static Bitmap mergeBitmaps(Bitmap picture, Bitmap logo) {
         Bitmap merged = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(merged);
         canvas.drawBitmap(picture, 0, 0, null);
-        // Drawn after the picture so it lies on top; a logo larger than the picture gets a
-        // negative offset and the canvas clips it.
-        canvas.drawBitmap(logo, picture.getWidth() - logo.getWidth(), picture.getHeight() - logo.getHeight(), null);
+        // Only a logo too large is scaled: resizeBitmap grows smaller bitmaps, and a logo that
+        // fits is drawn as it is. A 1000x50 logo on a 400x600 picture becomes 400x20.
+        Bitmap fitted = logo;
+        if (logo.getWidth() > picture.getWidth() || logo.getHeight() > picture.getHeight()) {
+            fitted = resizeBitmap(logo, picture.getWidth(), picture.getHeight());
+        }
+        // Drawn after the picture so it lies on top; the fitted logo is never larger than the
+        // picture, so neither offset is negative and nothing of it is clipped.
+        canvas.drawBitmap(fitted, picture.getWidth() - fitted.getWidth(),
+                picture.getHeight() - fitted.getHeight(), null);
         return merged;
     }
 }
